The diary note list can only be extended at the end or replaced as a whole. When a single entry changes or is deleted, for example after the user has been in its detail screen, the host has to swap out every entry to show it. Let the host refresh or drop one entry by the index it gets from a row tap, leaving the header and other entries alone.

The adapter offers two ways to change its entries. addDiary appends to the end and announces the new rows, and setDiaryNoteDetail replaces all entries, announcing a removal after clear and an insertion after addAll. Nothing works on one entry. MyDiaryNoteDetailActivity already uses both methods and starts DiaryDetailActivity with an entry's id, so the user probably comes back from there with one entry that is out of date or gone. Reflecting that today means sending the whole list through the replacement path, which tells the RecyclerView that every entry row went away and came back.

I want two methods, updateDiary and removeDiary, that touch the nested list at one index and announce exactly one row. The host could instead take the list from getDiaryNoteDetail, alter it and hand it back to setDiaryNoteDetail, but that is a trap: the replacement clears the adapter's list before adding the argument, so passing that same list back would leave it empty. Mutating the list outside and notifying by hand is no better, because each host would then have to know about the header offset that addDiary already hides with its itemCount + 1.

The index should count list entries, the same number clickItem reports, so a host can keep what it received from the tap and pass it straight back. The row is always index + 1 because the header holds row 0. Take four entries, which occupy rows 1 to 4. To drop the second one today, the host passes the three survivors to setDiaryNoteDetail, and all four rows are removed before three are inserted. With removeDiary(1), only row 2 is announced as removed, and the former rows 3 and 4 become rows 2 and 3. With updateDiary(2, dataBean) on the same four entries, the third entry is replaced and only row 3 is rebound.

For an update I prefer a full rebind of that row over a payload like the ones used for the header. The new entry may differ in any field, and a partial refresh would show stale content for whatever it skipped. An index can also go stale, since the host may reload the list while the detail screen is open. An index below 0 or at or beyond the list size therefore changes nothing and notifies nothing, which covers an empty list too. An index that is stale but still in range cannot be recognised here, so the host still has to drop its saved index when it reloads.

The existing methods keep their signatures and behaviour, so current callers are unaffected; only the class comment needs to mention the new operations. A test should pin the offset between index and notified row, that the other entries keep their order, that removing the only entry announces row 1 and never row 0, and that -1 and an index equal to the size leave the list untouched without any notification.

@@ -3,7 +3,8 @@
  * (title, tag chips, product card, three photos, collection icon, sort label) and whose later
  * positions each bind one entry of the note's nested list. The adapter keeps the DiaryNoteDetail
  * it was given and changes it in place: addDiary appends entries, setDiaryNoteDetail replaces
- * them, and notifyCollection and notifyOrder change header state and then request a partial rebind
+ * them all, updateDiary and removeDiary change a single entry, and notifyCollection and
+ * notifyOrder change header state and then request a partial rebind
  * of position 0 with an Integer payload. The payload overload of onBindViewHolder reads that
  * payload to refresh only the collection icon or only the sort label. Clicks in both holders are
  * forwarded to the DiaryControlListener when one is supplied.
@@ -184,6 +185,30 @@
         int itemCount = diaryNoteDetail.getData().getList().getData().size();
         diaryNoteDetail.getData().getList().getData().addAll(data);
         notifyItemRangeInserted(itemCount + 1, data.size());
+    }
+
+    /**
+     * Puts a new version of one entry in place of the old one and rebinds only its row. The index
+     * counts list entries, as clickItem reports it, so the row is one higher; for example, index 2
+     * rebinds row 3. An index outside the list changes nothing.
+     */
+    public void updateDiary(int index, @NonNull DiaryNoteDetail.DataBeanX.ListBean.DataBean dataBean) {
+        List<DiaryNoteDetail.DataBeanX.ListBean.DataBean> diaries = diaryNoteDetail.getData().getList().getData();
+        if (index < 0 || index >= diaries.size()) return;
+        diaries.set(index, dataBean);
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes one entry and its row, leaving the header and the other entries alone. The index
+     * counts list entries, as in updateDiary, and an index outside the list changes nothing. The
+     * entries behind the removed one move up by one index.
+     */
+    public void removeDiary(int index) {
+        List<DiaryNoteDetail.DataBeanX.ListBean.DataBean> diaries = diaryNoteDetail.getData().getList().getData();
+        if (index < 0 || index >= diaries.size()) return;
+        diaries.remove(index);
+        notifyItemRemoved(index + 1);
     }
 
     /**
